The row binding in the live list adapter is one long getView that handles the state label, cover choice, panorama loading and tap routing inline. Live states appear as bare numbers. The at 2 and at 13 tap branches are near copies of each other. Every bind allocates a fresh click listener, and the current row also gets a fresh image-loading listener. The panorama message code is a literal that the handler's owner must repeat.

I want the same on-screen and navigation behaviour with clearer binding code. Each concern should be readable on its own, listeners should be created once rather than per bind, and the message code should be shared.

Today getView does everything itself once the row's views are found. It sets the title and both row heights. It switches on info.getLivestate() with cases 0 to 3 to set the label and, for state 0, to swap imgUrl for the forecast picture. It then loads the cover or falls back to the default icon. It hides lay_glview and, for the current row, loads the panorama picture with an anonymous SimpleImageLoadingListener. Last, it calls setOnClickListener with a new anonymous OnClickListener that captures the final info.

The weakness is not a wrong result. The structure makes the result hard to check and wasteful while scrolling.

Both anonymous classes live inside getView. A ListView calls getView for every row that scrolls into view, so each bind allocates one click listener, and the current row also allocates one loading listener. Neither object depends on anything the row could not supply later.

The click listener only needs the entry the row shows at the moment of the tap. The loading listener already reads its Holder back from view.getTag() rather than from a captured variable. A single instance of each would therefore serve every row.

The numbers 0, 1, 2 and 3 mean not started, live, ended and review, judging by the strings they select. The same 3 shows up again in the tap code as "review opens playback", with nothing tying the two uses together.

The tap routing repeats the pair of calls transferVideo and transferLive for at 2 and at 13. The only difference is the transferVideo arguments: the id for 2, and an empty string with 12 for 13. The what=1 message code is a literal in the loading listener and, probably, again in the fragment's Handler. Since the adapter is built with the fragment's mHandler, the two sides have to agree on that value by convention alone.

My plan keeps getView as the place where rows are inflated, titled and sized. Those two blocks are short and already clear, so I leave them where they are.

Everything from the cover URL onward moves into two helpers. bindStateAndCover takes the label text from getStateTextRes, which returns 0 for an unknown state, then picks the forecast or cover URL and loads it. bindPanorama hides lay_glview and starts the panorama load for the current row.

The label order stays the same: setVisibility(View.VISIBLE) and then setText, or View.GONE for unknown states. A resource id of 0 is never a real resource, so it is a safe marker for "no label". The four states become private constants. The switch in getStateTextRes uses them as case labels, just as the original switch used literals on the same getLivestate() value.

For the click listener I store the bound LiveInfo on the Holder and attach one OnClickListener when the row is inflated. I considered storing the position and looking the entry up at tap time. I rejected that because setLstData keeps the caller's own list. If that list were changed behind the adapter's back, a stored position could point past the end or at a different entry.

Storing the LiveInfo reproduces exactly what the captured final info gives today: the entry the row was last bound to. holder.info is set in the same getView call that returns the view, right after mLstData.get(position). No tap can reach a row before its entry is set.

The panorama listener becomes a field, mPanoramaListener. It does the same work as today: the same Logger.i call, the same null check on loadedImage, and a Panorama with the bitmap, mHolder.view and mHolder.image read from the view's tag. bindPanorama still sets holder.image.setTag(holder) before calling displayImage, so the tag the listener reads is unchanged. The field reads mHandler only inside the callback, long after the constructor has assigned it, so declaring it as an initializer is safe.

The message is built with obtainMessage(MSG_PANORAMA_LOADED, panorama). That gives the same what and obj as setting the fields by hand. MSG_PANORAMA_LOADED is public and equal to 1, so a handler that compares against 1 keeps working, and the fragment can switch to the name later.

The tap routing moves into openEntry. I keep an if chain on getAt() rather than a switch. I only know that it is compared with == against int literals, and a switch would stop compiling if it returned a long.

For at 2 and 13, the non-review case calls transferLive once for both. The review case then splits on at to choose between the two transferVideo calls. I leave 2, 13, 100 and 12 as literals. I have no grounded name for them, and an invented name would mislead more than a number does. The doc comment on openEntry carries the explanation the inline comment carried before. The no-connection check stays first and returns after the toast.

Here are two examples, before and after. Take an entry with state 2 and a cover URL. Today it gets a visible label with live_item_liveend_text and displayImage on the cover URL with IMAGE_OPTIONS_FOR_16_9. In the new code getStateTextRes(2) returns the same string, the state is not 0 so getCoverpic() is chosen, and the same load happens.

Take an entry with state 0, an empty forecast picture and a non-empty cover. Today imgUrl becomes the empty forecast URL and the row shows icon_common_default. The new code chooses getForecastpic() for state 0, finds it empty and shows the same icon. A state of 7 hides the label in both versions.

Taps behave the same way. An entry with at 13 and state 3 calls transferVideo(mContext, backvid, "", 12) today, and it still does. With at 2 and state 1, both versions call transferLive(mContext, id, 2).

A few edge cases remain. A recycled row keeps its single click listener, and holder.info is overwritten on each bind, so the tap follows the row's current entry just as the per-bind listener did. Non-current rows never call displayImage with the shared listener, the same as today.

Holder gains the info field. It is private and nothing outside the class reads it. The comments that described the inline blocks move onto the helpers, and the mHandler doc now names the constant.

A test should cover the label visibility and text, and the chosen URL, for states 0 to 3 and one unknown state. It should cover the seven tap outcomes: offline, at 2 and at 13 in review and not in review, at 100, and any other at value. It should check that the posted message has what equal to 1 with a Panorama whose layout and image belong to the bound row.

@@ -52,9 +52,46 @@
     private int mCurIndex = -1;
 
     /**
-     * Receives what=1 messages carrying a Panorama once a panorama picture has loaded.
+     * Receives MSG_PANORAMA_LOADED messages carrying a Panorama once a panorama picture has loaded.
      */
     private Handler mHandler;
+
+    /**
+     * Message what used when a Panorama is posted to the Handler given to the constructor.
+     */
+    public static final int MSG_PANORAMA_LOADED = 1;
+
+    /**
+     * Live states reported by LiveInfo.getLivestate(). Any other value hides the state label.
+     */
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+    private static final int LIVE_STATE_LIVE = 1;
+    private static final int LIVE_STATE_ENDED = 2;
+    private static final int LIVE_STATE_REVIEW = 3;
+
+    /**
+     * Shared by every panorama load. The row's Holder is read back from the ImageView's tag, so
+     * one listener serves all rows.
+     */
+    private final SimpleImageLoadingListener mPanoramaListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Logger.i("onLoadingComplete()", "onLoadingComplete()");
+            // A null bitmap sends nothing. Otherwise the bitmap, the row's layout and its image
+            // go to the Handler as a Panorama in a MSG_PANORAMA_LOADED message.
+            if (loadedImage != null) {
+                Holder mHolder = (Holder) view.getTag();
+
+                Panorama panorama = new Panorama();
+                panorama.bitmap = loadedImage;
+                panorama.layout = mHolder.view;
+                panorama.image = mHolder.image;
+
+                Message msg = mHandler.obtainMessage(MSG_PANORAMA_LOADED, panorama);
+                mHandler.sendMessage(msg);
+            }
+        }
+    };
 
     public LiveAdapter(Context context, Handler handler) {
         mContext = context;
@@ -113,6 +150,89 @@
         // The position doubles as the id, so an entry's id changes when entries before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Returns the label text for a live state, or 0 when the state has no label.
+     */
+    private int getStateTextRes(int liveState) {
+        switch (liveState) {
+            case LIVE_STATE_NOT_STARTED:
+                return R.string.live_item_notlive_text;
+            case LIVE_STATE_LIVE:
+                return R.string.live_item_livein_text;
+            case LIVE_STATE_ENDED:
+                return R.string.live_item_liveend_text;
+            case LIVE_STATE_REVIEW:
+                return R.string.live_item_review_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the state label, or hides it for an unknown state, and loads the cover. A not-started
+     * entry uses the forecast picture instead of the cover picture. An empty URL falls back to the
+     * default icon, which also replaces any picture left on a recycled row.
+     */
+    private void bindStateAndCover(Holder holder, LiveInfo info) {
+        int textRes = getStateTextRes(info.getLivestate());
+        if (textRes != 0) {
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(textRes);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+
+        String imgUrl = info.getLivestate() == LIVE_STATE_NOT_STARTED ? info.getForecastpic() : info.getCoverpic();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.image, Constant.IMAGE_OPTIONS_FOR_16_9);
+        } else {
+            holder.image.setImageResource(R.mipmap.icon_common_default);
+        }
+    }
+
+    /**
+     * Hides lay_glview on every bind so a recycled row that showed a panorama before does not keep
+     * it visible; nothing in this adapter makes it visible again. Only the current row with a
+     * non-empty panorama URL loads it, using the panorama image options, into the same ImageView
+     * as the cover.
+     */
+    private void bindPanorama(Holder holder, LiveInfo info, int position) {
+        holder.view.setVisibility(View.GONE);
+        if (mCurIndex != -1 && position == mCurIndex && !TextUtils.isEmpty(info.getPanorama_pic())) {
+            // The Holder is stored on the ImageView so the listener can reach this row's views
+            // from the view it is handed.
+            holder.image.setTag(holder);
+            ImageLoader.getInstance().displayImage(info.getPanorama_pic(), holder.image, Constant.IMAGE_OPTIONS_FOR_PANORAMA, mPanoramaListener);
+        }
+    }
+
+    /**
+     * Opens an entry. With no connection only a toast is shown. Otherwise, at values 2 and 13
+     * open a playback video in the review state and a live page in any other state; they differ
+     * only in the transferVideo arguments: the id for 2, an empty string and 12 for 13. An at of
+     * 100 opens the immersive live page, and any other at value goes to transferActivity with id,
+     * at, title and URL.
+     */
+    private void openEntry(LiveInfo info) {
+        if (!Utils.checkConnection(mContext)) {
+            Toast.makeText(mContext, R.string.net_nonetwork, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.getAt() == 2 || info.getAt() == 13) {
+            if (info.getLivestate() != LIVE_STATE_REVIEW) {
+                TransferUtils.getInstance().transferLive(mContext, info.getId(), info.getAt());
+            } else if (info.getAt() == 2) {
+                TransferUtils.getInstance().transferVideo(mContext, info.getBackvid(), info.getId());
+            } else {
+                TransferUtils.getInstance().transferVideo(mContext, info.getBackvid(), "", 12);
+            }
+        } else if (info.getAt() == 100) {
+            TransferUtils.getInstance().transferImmerseLive(mContext, info.getId());
+        } else {
+            TransferUtils.getInstance().transferActivity(mContext, info.getId(), info.getAt(), info.getTitle(), info.getUrl());
+        }
     }
 
     @Override
@@ -128,11 +248,20 @@
             holder.state = (TextView) convertView.findViewById(R.id.tv_state);
             holder.view = (LinearLayout) convertView.findViewById(R.id.lay_glview);
             convertView.setTag(holder);
+            // One click listener per row view. It acts on the entry the row shows now, which is
+            // stored on the Holder on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder.info);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final LiveInfo info = mLstData.get(position);
+        holder.info = info;
         // The title is always set, even to empty, so a recycled row never shows the previous
         // entry's title.
         if (!TextUtils.isEmpty(info.getTitle())) {
@@ -149,103 +278,8 @@
         params.height = mHeight;
         holder.view.setLayoutParams(params);
 
-        String imgUrl = info.getCoverpic();
-        // State 0 shows the not-live text and swaps the cover for the forecast picture. States 1,
-        // 2 and 3 show their own texts over the cover picture, and any other value hides the
-        // label. For example, state 2 with a cover URL shows the live-end text and loads that URL.
-        switch (info.getLivestate()) {
-            case 0:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.live_item_notlive_text);
-                imgUrl = info.getForecastpic();
-                break;
-            case 1:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.live_item_livein_text);
-                break;
-            case 2:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.live_item_liveend_text);
-                break;
-            case 3:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(R.string.live_item_review_text);
-                break;
-            default:
-                holder.state.setVisibility(View.GONE);
-                break;
-        }
-        // An empty URL falls back to the default icon, which also replaces any picture left on a
-        // recycled row.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, holder.image, Constant.IMAGE_OPTIONS_FOR_16_9);
-        } else {
-            holder.image.setImageResource(R.mipmap.icon_common_default);
-        }
-
-        // Hidden first on every bind so a recycled row that showed a panorama before does not keep
-        // it visible; nothing in this adapter makes it visible again.
-        holder.view.setVisibility(View.GONE);
-        // Only the current row with a non-empty panorama URL loads it, using the panorama image
-        // options, into the same ImageView as the cover.
-        if (mCurIndex != -1 && position == mCurIndex && !TextUtils.isEmpty(info.getPanorama_pic())) {
-            // The Holder is stored on the ImageView so the listener can reach this row's views
-            // from the view it is handed.
-            holder.image.setTag(holder);
-            ImageLoader.getInstance().displayImage(info.getPanorama_pic(), holder.image, Constant.IMAGE_OPTIONS_FOR_PANORAMA, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Logger.i("onLoadingComplete()", "onLoadingComplete()");
-                    // A null bitmap sends nothing. Otherwise the bitmap, the row's layout and its
-                    // image go to the Handler as a Panorama in a what=1 message.
-                    if (loadedImage != null) {
-                        Holder mHolder = (Holder) view.getTag();
-
-                        Panorama panorama = new Panorama();
-                        panorama.bitmap = loadedImage;
-                        panorama.layout = mHolder.view;
-                        panorama.image = mHolder.image;
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = panorama;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-
-        // The listener is set on every bind and captures this position's entry, so a recycled row
-        // acts on the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no connection only a toast is shown. Otherwise, at values 2 and 13 open a
-                // playback video when the state is 3 and a live page in any other state. They
-                // differ only in the transferVideo arguments: the id for 2, an empty string and 12
-                // for 13. An at of 100 opens the immersive live page, and any other at value goes
-                // to transferActivity with id, at, title and URL.
-                if (!Utils.checkConnection(mContext)) {
-                    Toast.makeText(mContext, R.string.net_nonetwork, Toast.LENGTH_SHORT).show();
-                } else if (info.getAt() == 2) {
-                    if (info.getLivestate() == 3) {
-                        TransferUtils.getInstance().transferVideo(mContext, info.getBackvid(), info.getId());
-                    } else {
-                        TransferUtils.getInstance().transferLive(mContext, info.getId(), info.getAt());
-                    }
-                } else if (info.getAt() == 13) {
-                    if (info.getLivestate() == 3) {
-                        TransferUtils.getInstance().transferVideo(mContext, info.getBackvid(), "", 12);
-                    } else {
-                        TransferUtils.getInstance().transferLive(mContext, info.getId(), info.getAt());
-                    }
-                } else if (info.getAt() == 100) {
-                    TransferUtils.getInstance().transferImmerseLive(mContext, info.getId());
-                } else {
-                    TransferUtils.getInstance().transferActivity(mContext, info.getId(), info.getAt(), info.getTitle(), info.getUrl());
-                }
-            }
-        });
+        bindStateAndCover(holder, info);
+        bindPanorama(holder, info, position);
         return convertView;
     }
 
@@ -254,5 +288,9 @@
         public TextView title;
         public TextView state;
         public LinearLayout view;
+        /**
+         * The entry this row was last bound to; the row's click listener opens it.
+         */
+        public LiveInfo info;
     }
 }
